The contract plan tests approve a change bill and then read back only that bill's own plan, history row and change. An approval that also rewrote another plan of the same org, or marked another waiting change as effective, would go unnoticed. Please cover the case where two plans each have a change waiting and only one is approved. The other plan and its change must stay exactly as they were.

According to the class comment, the second test posts the approval hook for a change bill and then reads the plan, the history row and the change back. The check on `effective_date` at its end shows the limit of this: it asks only about change 33503. Every such read is keyed to the one bill under test, so the test says what the approval does to its target and nothing about what it must leave alone. For a hook that overwrites a plan's contents, that second half matters as much as the first.

Take a hook that stamps `effective_date` on every waiting change. With the present check the query for id 33503 returns a non-null date, exactly as it does for a correct hook, so both pass. In the new case, changes 33506 and 33507 both wait and only 33506 is approved. A correct hook leaves the row of 33507 equal to the copy read beforehand, while the faulty one gives it a date and the comparison fails. The same goes for a plan update that matches on the org instead of the plan: plan 33505 would turn from 旧名乙 into 新名甲, and its row would no longer equal the earlier copy.

I compare whole rows read before and after the call, not a few chosen columns. A column list would have to guess which field a stray update might touch, whereas equality of the two maps covers the name, the state, the change status and the dates together. It also spares me an extra import for a null check. This relies on the columns coming back as plain values with a usable equals, which is probably so for these tables but is worth confirming on the first run. Both plans sit in org 1 on purpose, since two orgs would hide a mix-up by org.

The new test must not pass merely because the hook does nothing. It therefore expects code 0 and also checks that plan 33504 now carries 新名甲. For the history I count the rows belonging to plan 33505 and expect none, because a row there would mean that an unapproved change had been recorded as a replaced plan. The two tables for changes and history are emptied first, as the class comment promises only an empty plan table and fixed ids would otherwise collide on a repeated run.

I considered adding a bystander plan to the existing approval test, but that one already ends with the refusal to take an approved change back, and a separate test names the failure more clearly. The cost is a few repeated setup lines, which fits tests that set up their own rows. The class comment describes the tests one by one, so it needs a sentence for the third. Production behaviour is not touched; if the new test fails, the approval hook is what needs a look.

@@ -2,7 +2,8 @@
  * Tests creating and listing contract plans, and the approval of a plan change. seed empties the
  * plan table and makes sure org 1 exists. The first test checks the bill code rule and the org
  * filter of the list. The second posts the approval hook for a change bill, then reads the plan,
- * the history row and the change back from the database.
+ * the history row and the change back from the database. The third approves one of two waiting
+ * changes and checks that the other plan and its change stay exactly as they were.
  */
 package com.lorlalio.business.invest.controller;
 
@@ -77,4 +78,31 @@
         // 1.
         mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor" + state)).andExpect(jsonPath("$.code").value(1));
     }
+
+    @Test
+    void anApprovedChangeLeavesOtherPlansAndTheirChangesAlone() throws Exception {
+        jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr)"
+                + " VALUES (33005, 1, 'INVEST_PLAN_CHANGE', '合约规划变更', 'contractChangePlan', 0)");
+        jdbcTemplate.update("DELETE FROM ejc_invest_contract_change_plan");
+        jdbcTemplate.update("DELETE FROM ejc_invest_contract_history_plan");
+        // Two effective plans of the same org, each with its own change waiting for approval.
+        jdbcTemplate.update("INSERT INTO ejc_invest_contract_plan (id, tenant_id, bill_code, bill_state, org_id, name, change_status, dr)"
+                + " VALUES (33504, 1, 'HYGH-2', 3, 1, '旧名甲', 2, 0), (33505, 1, 'HYGH-3', 3, 1, '旧名乙', 2, 0)");
+        jdbcTemplate.update("INSERT INTO ejc_invest_contract_change_plan (id, tenant_id, plan_id, bill_code, bill_state, org_id, name, change_reason, dr)"
+                + " VALUES (33506, 1, 33504, 'BG-2', 1, 1, '新名甲', '设计调整', 0), (33507, 1, 33505, 'BG-3', 1, 1, '新名乙', '设计调整', 0)");
+        String otherPlanSql = "SELECT * FROM ejc_invest_contract_plan WHERE id = 33505";
+        String otherChangeSql = "SELECT * FROM ejc_invest_contract_change_plan WHERE id = 33507";
+        Map<String, Object> otherPlan = jdbcTemplate.queryForMap(otherPlanSql);
+        Map<String, Object> otherChange = jdbcTemplate.queryForMap(otherChangeSql);
+        String state = "?billTypeCode=INVEST_PLAN_CHANGE&billId=33506&state=3";
+        mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor" + state)).andExpect(jsonPath("$.code").value(0));
+        // The approved change did reach its own plan, so the checks below do not pass on a hook
+        // that does nothing.
+        assertEquals("新名甲", jdbcTemplate.queryForObject("SELECT name FROM ejc_invest_contract_plan WHERE id = 33504", String.class));
+        // The other plan and its change are the same in every column, and no history is kept for
+        // a plan that was not rewritten.
+        assertEquals(otherPlan, jdbcTemplate.queryForMap(otherPlanSql));
+        assertEquals(otherChange, jdbcTemplate.queryForMap(otherChangeSql));
+        assertEquals(0, jdbcTemplate.queryForList("SELECT plan_id FROM ejc_invest_contract_history_plan WHERE plan_id = 33505").size());
+    }
 }
